Assigning a SyncPrefs link to an object that is already managed does more work than it needs. The target's object reference is looked up twice, and the mediator is fetched although only the copy of an unmanaged object uses it. This assignment runs on every write of the link, so the common managed case should do only the work that linking requires. Results must stay as they are: the validity check still comes first, a target with a different owner is still rejected with the same message, unmanaged objects are still copied in, and a null target still clears the link.

The invoke function converts the RealmAny to a BaseRealmObject, validates obj, and then reads obj.mediator and obj.owner whatever the target turns out to be. It next computes imported, which is an object, and only after that asks the object for its realmObjectReference. The managed branch has already fetched that same reference into valueReference for the owner comparison. It then drops the reference by returning value, so the line that sets importedReference has to fetch it again.

The cause is that the branches produce the wrong thing. After the branches, only the reference is needed, yet they hand over the object that carries it. If each branch yields a reference, the managed branch can return valueReference directly and the second lookup disappears. The mediator has a similar problem: its only use is as an argument to copyToRealm, so a managed target pays for a read whose result is never used.

I therefore make importedReference the result of the if expression and move the copy into a private function, copyForLink. That function reads obj.mediator and obj.owner itself, calls asValidLiveRealmReference, and returns the reference of the managed copy. The managed path then compares valueReference.owner with obj.owner and is finished. Moving the copy out also keeps invoke smaller, which probably helps the JIT inline it, although I would not count on that without measuring. The saving per call is small, but it costs nothing in behaviour.

Another candidate is the JvmMemTrackingAllocator, which is created on every call. Keeping one in a field would avoid that allocation, but its native memory is freed in the finally block, and whether an allocator may be used again after free still has to be checked. A shared one would also be unsafe if two calls overlapped. I leave it per call. Skipping the write when the link already points at the target is also tempting, but it needs a read first and could change what observers of the realm see, so I rule it out.

Take a managed target whose reference is R and whose owner equals obj.owner. Under the present lines, the mediator is read, realmObjectReference returns R for the comparison, imported becomes the object, and a second lookup returns R again for importedReference. Under the new lines, the mediator is not touched, a single lookup returns R, and importedReference is that same R. The value that goes on to the write is identical.

Now take an unmanaged target. Its realmObjectReference is null, so both versions take the copy branch. Today copyToRealm returns a managed copy, and importedReference becomes the reference of that copy, say C. With copyForLink the same arguments are passed in the same order, and the result is again C. This path still needs two lookups, because they are on two different objects: one finds null on the input, and the other finds C on the copy. It gains nothing, and it should not lose anything either.

The order of checks matters. The conversion through asRealmObject stays ahead of obj.checkValid(), and checkValid() stays ahead of every read of the owner or mediator, so an invalid obj still fails before any import or copy. The comment above checkValid() speaks of the mediator and owner being read right after it, so I reword it. A target with a different owner still reaches the same IllegalArgumentException before an allocator exists. A null value still yields a null importedReference. I declare the type as RealmObjectReference<out BaseRealmObject>? because the managed branch, the copy and the null case all have to fit it.

A test should pin down the behaviour on each path. A managed target with the same owner should be linked as the same object, without a new one being created. An unmanaged target should end up as a managed copy that the link points to, with updatePolicy and cache still respected. A managed target with another owner should throw and leave the previous link in place. Counting lookups in a test would tie it to internals, so I would check the saving with a profiler or a micro-benchmark instead.

@@ -1,8 +1,8 @@
 /*
  * Assigns a single-object link property of a SyncPrefs object from a RealmAny. A managed target
- * must share obj's owner, and an unmanaged target is first copied into the live realm. Its
- * reference is then written by key through a transport whose native memory is freed once the write
- * ends.
+ * must share obj's owner and is linked through the reference it already carries. An unmanaged
+ * target is first copied into the live realm, and the reference of the copy is used. The reference
+ * is then written by key through a transport whose native memory is freed once the write ends.
  */
 @file:Suppress("invisible_member", "invisible_reference")
 
@@ -31,30 +31,26 @@
     @Suppress("invisible_member", "invisible_reference", "ConflictingExtensionProperty", "invocation_reflection_without_kotlin_reflect")
     override fun invoke(realmValue: RealmAny) {
         val value: BaseRealmObject? = realmValue.asRealmObject(BaseRealmObject::class)
-        // Runs before mediator and owner are read, so the check happens before any import or copy
-        // is attempted.
+        // Runs before the owner or mediator of obj is read, so the check happens before any import
+        // or copy is attempted.
         obj.checkValid()
-        val mediator = obj.mediator
-        val owner = obj.owner
-        // Managed objects must belong to the same realm version; unmanaged ones are copied in
-        val imported: BaseRealmObject? = if (value != null) {
+        // Managed objects must belong to the same realm version; unmanaged ones are copied in.
+        // Each branch yields the reference to link, so a managed target is looked up only once.
+        val importedReference: RealmObjectReference<out BaseRealmObject>? = if (value != null) {
             val valueReference = value.realmObjectReference
             if (valueReference != null) {
-                if (valueReference.owner != owner) {
+                if (valueReference.owner != obj.owner) {
                     // A managed object whose owner differs from obj's owner is rejected here, and
                     // nothing is written.
                     throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
                 }
-                value
+                valueReference
             } else {
-                // The managed copy produced here replaces the unmanaged input as the object to be
-                // linked.
-                copyToRealm(mediator, owner.asValidLiveRealmReference(), value, updatePolicy, cache)
+                copyForLink(value)
             }
         } else {
             null
         }
-        val importedReference = imported?.realmObjectReference
         val allocator: MemTrackingAllocator = JvmMemTrackingAllocator()
         try {
             RealmObjectHelper.setValueTransportByKey(
@@ -67,4 +63,20 @@
             allocator.free()
         }
     }
+
+    /**
+     * Copies an unmanaged target into the live realm of obj and returns the reference of the
+     * managed copy, which replaces the unmanaged input as the object to be linked. The mediator is
+     * read only here, because linking a managed target does not need it.
+     */
+    private fun copyForLink(value: BaseRealmObject): RealmObjectReference<out BaseRealmObject>? {
+        val managedCopy = copyToRealm(
+            obj.mediator,
+            obj.owner.asValidLiveRealmReference(),
+            value,
+            updatePolicy,
+            cache
+        )
+        return managedCopy.realmObjectReference
+    }
 }
